The favorites screen rebuilds its list from the database on every favorite or library change, even when the screen is paused or hidden behind another one. A library scan can post many change events in a row, and each one runs the full favorites query and refreshes a list nobody is looking at. Song changes likewise redraw the hidden list every time. The screen should do no list work while it is out of view. On return it should load the favorites once, or redraw once if nothing but song changes happened, so it still shows current data.

Today the two background subscribers, `onEvent(FavoriteChangeEvent)` and `onEvent(LibraryChangedEvent)`, both call `initData()` straight away. That calls `songList.refresh()`, and the list then asks `getPlaylist()` for its data, which runs `LocalMusicQuery.getFavoriteSongs()`. Nothing checks whether the fragment is on screen. The `SongChangeEvent` subscriber is the same: it calls `notifyDataChanged()` on every song change, whether the list can be seen or not. The fragment stays subscribed while it is paused or hidden. Every favorite toggle elsewhere in the app, and every library change during a scan, therefore costs a full favorites query plus a list refresh that no one sees. A scan that fires library changes in quick succession repeats that work once per event.

The fix I want is to record that work is owed while the list is out of view, and settle it once when the list comes back. I considered debouncing the events with a delay instead. That would still reload lists that are hidden, and it would need a timer this fragment does not have. I also considered comparing each freshly loaded list with the previous one, but that still runs the query, and the query is the expensive part. Tying the work to visibility removes the waste itself, and in the common case, where the user is on this screen, nothing changes.

"Visible" here means resumed and not hidden. A fragment can be hidden by a show/hide transaction without being paused, so I override `onResume`, `onPause` and `onHiddenChanged`, and feed each of them into one helper. On resume it uses `!isHidden()`. On a hidden change it uses `!hidden && isResumed()`. On pause it uses false. These are the platform fragment lifecycle callbacks, and `BaseFragment` is almost certainly a support fragment, so each override calls through to super first.

The reload request comes in on the EventBus background thread, while visibility changes on the main thread, so the handoff has to be safe. I keep a volatile `listVisible` flag and an `AtomicBoolean` for the pending reload. The background side always sets the pending flag first. Then, if the list is visible, it claims the flag with `getAndSet(false)` and reloads only if the claim succeeds. The main thread, on becoming visible, stores the flag and then makes the same claim. Whichever side interleaves with the other, a request can neither be lost nor run twice. If the background thread sees "not visible" just before the main thread flips it, its pending flag is already set, so the main thread picks the request up. If both try at once, only one `getAndSet` returns true.

The pending redraw for song changes lives only on the main thread, because that subscriber runs in `ThreadMode.MAIN` and the lifecycle callbacks do too, so a plain boolean is enough. When the list becomes visible and a reload is owed, I clear the redraw flag, because a fresh load already draws the current song. Only when no reload is owed do I call `notifyDataChanged()` once for all the song changes that came in while the list was away.

Take an example. The user leaves for another screen while a scan posts thirty `LibraryChangedEvent`s and the player moves through five songs. Today that means thirty calls to `getFavoriteSongs()`, thirty refreshes and five redraws, all off screen. With the new lines it means nothing while away, then exactly one `initData()` on return and no separate redraw. In a second case only the five song changes happen. Today that is five redraws; afterwards it is one `notifyDataChanged()` when the user comes back. While the fragment is resumed and shown, each event still reloads or redraws exactly as it does now.

One thing changes that callers could notice. `getPlaylist()` is where the one-time empty notice is posted, so if favorites become empty while the screen is away, the `ValueBox` now arrives when the user comes back rather than at the moment of the change. The main activity reacts by going home, which makes more sense while the screen is actually shown. `emptyNotified` itself stays static with the same name and default, so resetting it through reflection in the test base keeps working. The deferred reload on return runs `initData()` on the main thread, which is probably the same thread the base class uses for the first load, so it should behave like a normal first load. That is still worth checking. The first `onResume` after creation finds neither flag set and does nothing extra.

The file header says that favorite and library changes reload the list and song changes redraw it, and the subscriber's doc comment says it reloads through `initData`. Both become inaccurate, so I reword them to describe the deferral. The only new import is `AtomicBoolean`. The subscriber method signatures and thread modes stay as they are, so the generated subscriber index still matches.

A test should pause the fragment, post several favorite and library changes, and check that the favorites query does not run. After resuming, it should check that the query runs exactly once. A second test should post only song changes while the fragment is hidden and check for a single redraw on `onHiddenChanged(false)`. A third should post a change while the fragment is resumed and confirm it still reloads immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite songs in a SongListView, which takes its data from getPlaylist, backed by
  * LocalMusicQuery. Favorite and library changes reload the list, while song changes only redraw
- * it. Tapping a song plays it from the favorites list. The first time the favorites come back
+ * it; while the fragment is paused or hidden both are held back and settled once when it is shown
+ * again. Tapping a song plays it from the favorites list. The first time the favorites come back
  * empty, a ValueBox holding 0 is posted, and MainActivity answers it by navigating home.
  */
 package com.torlarex.dudu.music2.ui.main;
@@ -20,6 +21,7 @@
 import com.torlarex.dudu.music2.ui.song.SongListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,16 @@
      */
     private static boolean emptyNotified = true;
 
+    /**
+     * True while the fragment is resumed and not hidden; only then are reloads and redraws done
+     * straight away.
+     */
+    private volatile boolean listVisible = false;
+    /** Set when a favorite or library change arrives; cleared by whoever performs the reload. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /** Set when a song change arrives while the list is out of view; main thread only. */
+    private boolean redrawPending = false;
+
     @Override
     public void initViews() {
         getBinding().songList.setSongListCallback(this);
@@ -41,6 +53,46 @@
     @Override
     public void initData() {
         getBinding().songList.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateListVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateListVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateListVisibility(!hidden && isResumed());
+    }
+
+    private void updateListVisibility(boolean visible) {
+        listVisible = visible;
+        if (!visible) {
+            return;
+        }
+        if (reloadPending.getAndSet(false)) {
+            // A fresh load already shows the current song, so no separate redraw is needed.
+            redrawPending = false;
+            initData();
+        } else if (redrawPending) {
+            redrawPending = false;
+            getBinding().songList.notifyDataChanged();
+        }
+    }
+
+    private void requestReload() {
+        reloadPending.set(true);
+        if (listVisible && reloadPending.getAndSet(false)) {
+            initData();
+        }
     }
 
     @Override
@@ -59,20 +111,25 @@
     }
 
     /**
-     * Runs on an EventBus background thread and reloads the list through initData.
+     * Runs on an EventBus background thread and reloads the list through initData, or defers the
+     * reload until the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(FavoriteChangeEvent event) {
-        initData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LibraryChangedEvent event) {
-        initData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongChangeEvent event) {
+        if (!listVisible) {
+            redrawPending = true;
+            return;
+        }
         getBinding().songList.notifyDataChanged();
     }
 
